The font size dialog keeps its callback and preselected size only in static fields. If a second dialog is set up while one is still on screen, the first dialog starts reporting to the new callback. Rotating the screen rebuilds the dialog with the size it was opened with, not the size the user just picked.

Each dialog should keep reporting to the callback it was opened with and remember its own size across recreation. Existing callers, both those that set the static fields and those that use newInstance, must keep working unchanged.

Today the dialog has no state of its own. `callback` and `fontSize` are public static fields. `newInstance` writes both and then constructs a bare `FontSizeDialog`. `onCreateDialog` reads the static `fontSize` to decide which radio button to check. The shared `FontSizeListener.INSTANCE` reads the static `callback` every time the checked button changes. The header comment admits the consequence: a later `newInstance` call replaces the callback and size for a dialog that is already showing.

That hurts in two concrete ways. The first is redirection. Suppose a dialog is opened with `newInstance(16, A)` and, while it is still showing, something else calls `newInstance(22, B)`. If the user now taps medium in the first dialog, the listener reads `FontSizeDialog.callback`, finds B, and calls `B.onFontSizeChanged(18)`. A never hears about the choice made in its own dialog.

The second is recreation. Say the dialog is opened at 16 and the user picks large, so the callback receives 22. Then the device rotates. The fragment is rebuilt and `onCreateDialog` runs again. It reads the static `fontSize`, which is still 16 unless something elsewhere updates it, and checks small. The listener is attached after the preselect, so nothing fires. The user is left looking at small while the text is probably already at 22.

The root cause is the same in both cases: the dialog does not own its state. So I want each `FontSizeDialog` instance to hold its own callback and its own selected size. The static fields stay, because the Kotlin song fragments assign `FontSizeDialog.callback` and `FontSizeDialog.fontSize` directly and then call the no-arg constructor. Those lines must still compile and behave as they do now.

Those callers also set the statics immediately before construction. That makes capture at construction time the natural hook. An instance field `dialogCallback` initialised from `callback`, and `selectedSize` initialised from `fontSize`, both run in the constructor, after the caller's assignments. `newInstance` sets the statics before constructing, so it works the same way. Capturing later, in `onCreate`, would be wrong: `show` commits asynchronously, and another assignment could slip in before the fragment is created.

For the size, I also want something that survives recreation. `newInstance` now puts the size into the fragment arguments under a private key. `onSaveInstanceState` writes the current `selectedSize` under the same key. `onCreate` prefers the saved state, falls back to the arguments, and otherwise keeps the value captured at construction. Dialogs built with the bare constructor have no arguments, but they still get saved state once they have been on screen.

So in the rotation example, the listener has set `selectedSize` to 22 when large was tapped. The saved bundle carries 22, and the recreated dialog checks large. Storing only an int keeps the saved format trivial, and the key is private to this class.

The callback cannot go into a bundle. On recreation the new instance captures whatever the static `callback` holds at that moment. That is exactly what today's code would use, so I am not making recreation worse. I also do not try to solve it by looking up the host activity or parent fragment. The song fragments show the dialog on their own `fragmentManager`, so the dialog's parent is probably the activity, which may not implement the callback. Guessing a host could route changes somewhere new.

The listener has to become per-dialog to read the instance callback. I keep `FontSizeListener` public and keep `INSTANCE`, built with no dialog, reading the static callback as before, so anything that refers to the singleton keeps today's behaviour. I add a public no-arg constructor for the same reason. A listener built with a dialog records the chosen size into `selectedSize` and calls that dialog's `dialogCallback`. `onCreateDialog` now attaches `new FontSizeListener(this)` instead of the singleton. The ordering stays the same: the listener is still attached after the preselect, so the initial check still does not fire `onFontSizeChanged`.

While the listener is being rewritten, its three nested branches duplicate the same null check three times. The preselect in `onCreateDialog` duplicates the uninitialised-property throw three times as well. Both really express one mapping between the button ids `R.id.small`, `R.id.medium`, `R.id.large` and the sizes 16, 18, 22. I pull that into two small static helpers, `sizeForButton` and `buttonForSize`. An id that is not one of the three maps to -1, which the listener ignores just as the old branches fell through to return. A size that is not one of the three maps to `View.NO_ID`, and in that case nothing is checked.

With the helpers, a preselect for 20 checks no button, as before, and the comment's example still holds: 22 checks large. A tap on an unknown id reports nothing. I use plain if comparisons rather than a switch because the ids are read as ordinary int fields, as the existing code already does.

Edge cases deserve some care. A saved bundle holding a size like 20, because the dialog was opened with it and the user never tapped anything, restores 20 and again checks nothing. That is consistent. The static `fontSize` is no longer read in `onCreateDialog`, so changing it while a dialog is showing no longer moves that dialog's selection. Changing it before construction still does, which is what the Kotlin callers rely on.

`newInstance` still writes both statics before constructing, so code that reads them afterwards sees the same values as today. A null callback still means changes are ignored. I need to update the header comment, the field comments and the `newInstance` comment, because each of them now describes the old static-only behaviour.

A test should pin down several things. With two dialogs created in sequence, `newInstance(16, A)` and then `newInstance(22, B)`, checking medium in the first must call A with 18 and B never. The first dialog must still preselect small. After checking large, saving state into a bundle and creating a fresh instance from it, large must be preselected. A dialog built with the bare constructor after assigning the statics must preselect from `fontSize` and report to `callback`, exactly as the fragments use it. Finally, the singleton must still report through the static callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three radio buttons for small, medium and large text, and reports a change
- * to a callback as 16, 18 or 22. newInstance stores the current size and the callback in static
- * fields. onCreateDialog reads the size to preselect a button, and the shared FontSizeListener
- * reads the callback on each change. Because the state is static, a later newInstance call
- * replaces the callback and size for a dialog that is already showing.
+ * to a callback as 16, 18 or 22. Each dialog copies the static callback and size when it is
+ * constructed, so a later newInstance call or assignment does not redirect a dialog that is
+ * already showing. The size is also kept in the arguments and in the saved state, so a recreated
+ * dialog preselects the size the user last picked.
  */
 package app.songs;
 
@@ -21,60 +21,88 @@
 
 public final class FontSizeDialog extends DialogFragment {
     /**
-     * Static so the stateless FontSizeListener singleton can reach it. While it is null, changes
-     * are ignored.
+     * Copied by each dialog when it is constructed, and read by the FontSizeListener singleton.
+     * While it is null, changes are ignored.
      */
     public static FontSizeCallback callback;
     /**
-     * Size to preselect. A value other than 16, 18 or 22 leaves every button unchecked.
+     * Size copied by each dialog when it is constructed, unless its arguments or saved state hold
+     * one. A value other than 16, 18 or 22 leaves every button unchecked.
      */
     public static int fontSize = 16;
     public RadioGroup radioGroup;
 
+    private static final String KEY_FONT_SIZE = "font_size";
+    /** Callback this dialog reports to, fixed when the dialog is constructed. */
+    private FontSizeCallback dialogCallback = callback;
+    /** Size to preselect, updated on every change so it can be saved. */
+    private int selectedSize = fontSize;
+
     public static final class FontSizeListener implements RadioGroup.OnCheckedChangeListener {
+        /** Reports to the static callback, as it did before dialogs kept their own. */
         public static final FontSizeListener INSTANCE = new FontSizeListener();
+
+        private final FontSizeDialog dialog;
+
+        public FontSizeListener() {
+            this(null);
+        }
+
+        FontSizeListener(FontSizeDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            if (checkedId != R.id.large) {
-                if (checkedId != R.id.medium) {
-                    if (checkedId == R.id.small) {
-                        FontSizeCallback callback = FontSizeDialog.callback;
-                        if (callback != null) {
-                            callback.onFontSizeChanged(16);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                FontSizeCallback callback = FontSizeDialog.callback;
-                if (callback != null) {
-                    callback.onFontSizeChanged(18);
-                    return;
-                }
+            int size = sizeForButton(checkedId);
+            if (size == -1) {
                 return;
             }
-            FontSizeCallback callback = FontSizeDialog.callback;
+            FontSizeCallback callback;
+            if (dialog != null) {
+                dialog.selectedSize = size;
+                callback = dialog.dialogCallback;
+            } else {
+                callback = FontSizeDialog.callback;
+            }
             if (callback != null) {
-                callback.onFontSizeChanged(22);
+                callback.onFontSizeChanged(size);
             }
         }
     }
 
     /**
-     * Sets the static fields the dialog reads. Creating the fragment directly would keep whatever
-     * values were set before.
+     * Sets the static fields before constructing, so the new dialog copies them, and stores the
+     * size in the arguments so it survives recreation. Creating the fragment directly copies
+     * whatever values were set before.
      */
     public static final FontSizeDialog newInstance(int pFontSize, FontSizeCallback listener) {
         callback = listener;
         fontSize = pFontSize;
-        return new FontSizeDialog();
+        FontSizeDialog dialog = new FontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FONT_SIZE, pFontSize);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_FONT_SIZE)) {
+            selectedSize = bundle.getInt(KEY_FONT_SIZE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_FONT_SIZE)) {
+                selectedSize = args.getInt(KEY_FONT_SIZE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, selectedSize);
     }
 
     @Override
@@ -90,30 +118,14 @@
             View findViewById = view.findViewById(R.id.radio_group);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.radio_group)");
             this.radioGroup = (RadioGroup) findViewById;
-            // Pre-select the radio button of the current font size
-            int font = fontSize;
-            // Example: newInstance(22, cb) leads to the large branch. A size such as 20 matches no
-            // branch, so nothing is checked.
-            if (font == 16) {
+            // Pre-select the radio button of this dialog's font size
+            // Example: newInstance(22, cb) checks the large button. A size such as 20 has no
+            // button, so nothing is checked.
+            int buttonId = buttonForSize(selectedSize);
+            if (buttonId != View.NO_ID) {
                 RadioGroup rdi = this.radioGroup;
                 if (rdi != null) {
-                    rdi.check(R.id.small);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-                    throw null;
-                }
-            } else if (font == 18) {
-                RadioGroup rdi2 = this.radioGroup;
-                if (rdi2 != null) {
-                    rdi2.check(R.id.medium);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-                    throw null;
-                }
-            } else if (font == 22) {
-                RadioGroup rdi3 = this.radioGroup;
-                if (rdi3 != null) {
-                    rdi3.check(R.id.large);
+                    rdi.check(buttonId);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
                     throw null;
@@ -122,8 +134,8 @@
             RadioGroup rdi4 = this.radioGroup;
             if (rdi4 != null) {
                 // Attached after the preselect, so the initial check does not fire
-                // onFontSizeChanged.
-                rdi4.setOnCheckedChangeListener(FontSizeListener.INSTANCE);
+                // onFontSizeChanged. Reports to this dialog's own callback.
+                rdi4.setOnCheckedChangeListener(new FontSizeListener(this));
                 AlertDialog create = alertDialog.create();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(create, "alertDialog.create()");
                 return create;
@@ -135,6 +147,30 @@
         throw null;
     }
 
+    /** Size for a radio button id, or -1 for an id that is not one of the three buttons. */
+    static int sizeForButton(int checkedId) {
+        if (checkedId == R.id.small) {
+            return 16;
+        } else if (checkedId == R.id.medium) {
+            return 18;
+        } else if (checkedId == R.id.large) {
+            return 22;
+        }
+        return -1;
+    }
+
+    /** Radio button id for a size, or View.NO_ID for a size other than 16, 18 or 22. */
+    static int buttonForSize(int size) {
+        if (size == 16) {
+            return R.id.small;
+        } else if (size == 18) {
+            return R.id.medium;
+        } else if (size == 22) {
+            return R.id.large;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
